Query parameters passed through a client proxy do not always reach the server as given. When a @Context RequestParams and a @QueryParam argument share a name, one can wipe out the other, or the caller's own RequestParams gets extended. An array argument is sent as its Java object text, and a target URI that already has a query gets a second question mark. Every supplied value should be sent, in argument order, including both values where one used to replace the other. Arrays should behave like collections, existing queries should be continued, and caller objects left untouched.

The proxy collects query parameters from two kinds of argument. One annotated with @QueryParam adds its value under the annotation's name, and a @Context argument that is exactly a RequestParams contributes all its entries at once. Both write into the same queryParams map, and addQueryParams then joins the finished query string to the URI. Each of these three steps has a case where the request that goes out is not the one the caller described.

The first weakness is the putAll used for RequestParams. In a multivalued map the value stored under a key is a whole list, so putAll replaces the list rather than extending it. Take a method whose first argument is @QueryParam("tag") with the value b and whose second is a RequestParams holding tag=[a]. Today the b goes in, then putAll overwrites the list, and only tag=a is sent. A RequestParams holding an empty list for tag is worse still: it erases the b and sends nothing for that name.

Swapping the two arguments shows a second effect of the same call. Now putAll runs first and stores a reference to the caller's list, and the later add for @QueryParam appends b to that very list. The request carries a and b, which looks right, but the caller's RequestParams now holds tag=[a, b] too. If the caller reuses that object for a second identical call, the request carries a, b and b, and the object keeps growing by one value each time. A caller has little reason to suspect the proxy, since passing an argument does not normally modify it.

Both effects go away if the entries are merged value by value with add. The map being built then owns all its lists, and values already collected under a name stay. In the first example the request carries tag twice, b and then a; in the swapped order it carries a and then b, on every call, and the caller's object still holds tag=[a]. The empty list contributes nothing and erases nothing.

I consider letting one source win on purpose, say the explicit @QueryParam over the general RequestParams. The present code gives no support for such a rule, because the outcome depends purely on which parameter is declared first. The add call used for @QueryParam and the repeated key used for collections both treat a query name as something that can hold several values, so keeping them all is the reading that fits. It does change what is sent in the overwriting case: a server that reads only the first value for a name now sees the one from the earlier argument. That is a visible difference, and it is why the expected order has to be stated rather than left to chance.

Copying the lists before putAll is another option, and it would protect the caller's object. It would still replace the values gathered earlier, though, so it solves only half of the problem. Merging covers both with one loop.

The second weakness is in the @QueryParam branch, which recognises Collection and calls toString on anything else. An array is not a Collection, so a String[] or a varargs parameter holding a and b goes out as something starting with [Ljava.lang.String; followed by a hash. No server can do anything useful with that, and nothing on the client side fails to point at the cause. The comment in that branch already promises a repeated key for several values, and an array is simply the other common way to pass them.

For arrays I go through java.lang.reflect.Array instead of casting to Object[]. An int[] is not an Object[], so a cast would leave primitive arrays in the broken state, whereas Array.getLength and Array.get handle both kinds. An int[] holding 3 and 7 under the name id therefore gives id=3 and id=7, and an empty array gives no parameter, just as an empty collection does today. A single value still goes through toString as before, and a null element inside a collection still fails on toString as it does now; what null elements should mean is a separate question.

The third weakness is the fixed question mark in addQueryParams. If the URI is /search?mode=full and the query string is limit=5, the result today is /search?mode=full?limit=5, which a server will most likely read as a mode of full?limit=5 with no limit at all. The separator has to depend on the URI: a question mark when there is no query yet, an ampersand when there is one, and nothing when an existing query already ends in either character. With that rule the example becomes /search?mode=full&limit=5, and /search? becomes /search?limit=5. A URI without a question mark gets exactly what it gets now, and an empty set of parameters still returns the URI unchanged.

That method is public and static, so other code may call it directly. Its signature and its declared exception stay as they are, and only URIs that already contain a question mark come out differently. I leave fragments alone: a URI with a hash part is an unlikely service address, and handling it would mean splitting the URI rather than choosing a separator.

BroadcastStatefulDispatcher uses only getDeserializedEntity, which this work does not concern, and ClientResourceFactory only constructs the proxy, so neither has to follow. Whether any resource interface relies on RequestParams overriding an annotated argument still has to be checked, since that is the one place where a call that seems to work today would send an additional value.

Tests should pin the merge in both argument orders, and should repeat a call with the same RequestParams to show that its contents do not change. They should also cover a String[], an int[] and an empty array beside the existing collection behaviour. For addQueryParams, four URIs are enough: one with no query, one with a query, one ending in a question mark and one ending in an ampersand, plus a call with no parameters at all.

@@ -2,7 +2,8 @@
  * Turns each proxied interface method call into one HTTP request through Jersey and returns the
  * decoded response body as the method's result. Arguments are sorted by their JAX-RS annotations:
  * path, query and header values are collected, an unannotated argument becomes the request body,
- * and @Context arguments add query parameters, headers or a serialized permission header. The
+ * and @Context arguments add query parameters, headers or a serialized permission header. Query
+ * values given for one name by several arguments are all sent, in argument order. The
  * target instance is either fixed at construction or drawn from a ServiceProvider on each call,
  * and its URI spec combined with the method's @Path gives the URL. Response headers are written
  * into the caller's headersOut map, and non-2xx responses are raised as RESTError.
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -212,15 +214,9 @@
                         pathParams.put(((PathParam) ann).value(), value);
 
                     } else if ((ann = anns.get(QueryParam.class)) != null) {
-                        // A collection becomes a repeated key, so tags=[a, b] yields tags=a and
-                        // tags=b.
-                        if (value instanceof Collection) {
-                            for (Object item : ((Collection)value)) {
-                                queryParams.add(((QueryParam)ann).value(), item.toString());
-                            }
-                        } else {
-                            queryParams.add(((QueryParam)ann).value(), value.toString());
-                        }
+                        // A collection or an array becomes a repeated key, so tags=[a, b] yields
+                        // tags=a and tags=b.
+                        addQueryValues(queryParams, ((QueryParam)ann).value(), value);
 
 
                     } else if ((ann = anns.get(HeaderParam.class)) != null) {
@@ -240,7 +236,9 @@
                         // Context values are matched by exact class, so subclasses of these types
                         // are ignored.
                         if (value.getClass().equals(RequestParams.class)) {
-                            queryParams.putAll((RequestParams)value);
+                            // Merged value by value: putAll would drop values already collected
+                            // for the same name and share the caller's lists with this request.
+                            mergeQueryParams(queryParams, (RequestParams)value);
                         } else if (value.getClass().equals(InBoundHeaders.class)) {
                             InBoundHeaders inBoundHeaders = (InBoundHeaders)value;
                             for (String inBoundHeaderKey : inBoundHeaders.keySet()) {
@@ -368,6 +366,10 @@
         return getDeserializedEntity(responseGenericType, resp);
     }
 
+    /**
+     * Appends the given parameters to the URI as a query string. A query that the URI already has
+     * is continued, and the URI is returned unchanged when there is nothing to append.
+     */
     public static String addQueryParams(MultivaluedMap<String, String> queryParams, String uri) throws UnsupportedEncodingException {
         StringBuilder queryString = new StringBuilder();
 
@@ -382,9 +384,53 @@
             }
         }
         if (queryString.length() > 0) {
-            uri += "?" + queryString.toString();
+            uri += querySeparator(uri) + queryString.toString();
         }
         return uri;
+    }
+
+    /**
+     * Picks what joins a query string to the URI: "?" when the URI has no query yet, "&" when it
+     * has one, and nothing when that query already ends in either character.
+     */
+    private static String querySeparator(String uri) {
+        if (uri.indexOf('?') < 0) {
+            return "?";
+        }
+
+        return uri.endsWith("?") || uri.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Adds one argument under the given name. Each element of a collection or an array is added as
+     * a value of its own; anything else is added as a single value.
+     */
+    private static void addQueryValues(MultivaluedMap<String, String> queryParams, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                queryParams.add(name, item.toString());
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[], which are not Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                queryParams.add(name, Array.get(value, i).toString());
+            }
+        } else {
+            queryParams.add(name, value.toString());
+        }
+    }
+
+    /**
+     * Adds every value in source to queryParams, after any values already there for the same name.
+     * The source and its lists are only read.
+     */
+    private static void mergeQueryParams(MultivaluedMap<String, String> queryParams, Map<? extends String, ? extends List<String>> source) {
+        for (Map.Entry<? extends String, ? extends List<String>> param : source.entrySet()) {
+            for (String value : param.getValue()) {
+                queryParams.add(param.getKey(), value);
+            }
+        }
     }
 
     /**
